When a client sends LOGIN again on a channel that is already logged in, the earlier context is silently replaced in the shared users map and never logged out. Its server session stays open with nothing left to end it. A repeated login should end the earlier session first.

Today the LOGIN case always builds a fresh ThinConnectorContext and, if the login succeeds, puts it into `users` under the channel key. `users.put` overwrites whatever was stored for that channel. The previous context is dropped from the map without `logout()` ever being called on it. Whatever server session it held stays alive. Later paths cannot reach it: socketDisconnected and LOGOUT look the context up by the channel, so they only ever find the newest one.

Take channel A, which logs in with company 5 and then sends LOGIN again with company 7. At present `users[A]` ends up holding the company-7 context, and the company-5 context is orphaned with its server connection open. With the fix, the company-5 context is logged out and removed from the map before the new login starts. `users[A]` then holds only the company-7 context, or nothing if that second login fails.

I want the old context ended before the new login runs, not after. ThinConnectorContext probably removes its own entry with `users.remove(connectionToClient)` during logout. If that ran after the new context had been put under the same channel, it would delete the new entry. So I add a small private helper that runs before `new ThinConnectorContext()`. It marks the old context as waiting, so the worker leaves it alone during the blocking logout. It calls plain `logout()`, because the channel stays open for the new login, unlike `logoutAndClose`. In a finally block it clears the flag and removes the channel entry. That way a stale context is never left behind, even if logout throws. If logout does throw, the existing catch blocks send the error reply as today, and no new login is attempted.

One consequence is worth stating. If the second login fails, the channel has no registered context, so later messages get no reply, exactly as for a first failed login. That matches the existing rule that only successful logins are registered. A test should log in twice on one channel and check that the first context's `logout()` was called once. It should also check that `users` holds the second context and that the worker map never contains both.

@@ -80,6 +80,9 @@
 					sendMessageBackToClient(source, returnMessage, originalMessage);
 					break;
 				case LOGIN:
+					// A repeated login on the same channel first ends the context registered
+					// earlier, so its server session is not left open and orphaned.
+					logoutPreviousContext(source);
 					thinConnectorContext = new ThinConnectorContext();
 
 					DestinyMessageLogin messageLogin = new DestinyMessageLogin(originalMessage);
@@ -229,6 +232,23 @@
 	}
 
 	/**
+	 * Logs out and unregisters the context already stored for the channel, if any. Plain logout()
+	 * is used because the channel stays open for the login that follows.
+	 */
+	private void logoutPreviousContext(Object source) {
+		ThinConnectorContext previousContext = users.get(source);
+		if (previousContext == null)
+			return;
+		previousContext.setWaitingForResponse(true);
+		try {
+			previousContext.logout();
+		} finally {
+			previousContext.setWaitingForResponse(false);
+			users.remove(source);
+		}
+	}
+
+	/**
 	 * On success the context is put back under the same channel key, replacing the existing entry;
 	 * on failure the map is left untouched.
 	 */
